When a league bundle is shown, each page's title and its fragment are tracked separately and matched up only by position. Anyone adding or reordering a page has to keep both in step by hand, and a slip would give a tab the wrong title or crash the pager. Make each page a single unit, while the pages, titles, order, empty state and tab strip behaviour stay exactly as they are.

`showBundle` builds two parallel lists, `titles` and `fragments`, and relies on index `n` meaning the same page in both. Every branch that adds to one must add to the other. For the schedule page the two calls are some distance apart: the title "赛程" goes in first, and the fragment follows inside whichever arm of `match.hasRound()` is taken. The adapter then takes its count from `fragments` and its titles from `titles`. If the lists ever differed in length, `getPageTitle` could index out of bounds or return another page's title.

The present code does keep the lists in step, so this is a weakness in structure and not a live bug. One symptom is the empty check, `titles.isEmpty() || fragments.isEmpty()`, which tests two things that are always true or false together. I want a single `pages` list of `Pair<String, Fragment>`, so that a title cannot be stored without its fragment. `Pair` is enough here, because the list is local to one method and is read only by the adapter and the size checks. A dedicated page class would add a type for very little gain.

For the schedule page, I use `if` as an expression that yields the fragment, and then add the pair once after it. I declare the result as `Fragment` because the two arms return different classes, and the explicit type says what the pager needs. `Pair` is covariant, so a pair holding a `DataRankingFragment` fits the list without a cast. The `leagueOption!!` reads stay inside the branches that need them. Reading the id once at the top would be shorter, but it would evaluate the assertion even for a bundle with no pages, and I prefer to leave that behaviour alone. The comment explaining the assertion therefore stays where it is and remains true.

Take a bundle with a ranking and a match whose `hasRound()` is false. Today `titles` is "积分榜", "赛程" and `fragments` holds a `DataRankingFragment` and a `DataScheduleViaLoadFragment`. With the new code, `pages` holds those same two pairs in that order, `getCount` returns 2, and the `pages.size < 2` check is false, so the tab layout is still set up with the pager. For a bundle where both `ranking` and `match` are null, both lists are empty today and the view goes to `VIEW_STATE_EMPTY`. An empty `pages` leads to the same early return.

`showBundle` keeps its signature, and `DataPagerFragment` only calls `DataBundleFragment.newInstance`, so no caller has to change. A test should cover four bundles: ranking only, match only, both, and neither. It should check the page count, the title at each position and the class of the fragment at that position, with the match cases run both with and without rounds. The ranking-only and match-only cases should also confirm that the tab layout is hidden.

@@ -73,36 +73,29 @@
     }
 
     override fun showBundle(bundle: LeagueBundle) {
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        val pages = ArrayList<Pair<String, Fragment>>()
         if (null != bundle.ranking) {
-            titles.add("积分榜")
             // leagueOption!! relies on the value read in onViewCreated; the presenter is only
             // created when that value is non-null.
-            fragments.add(DataRankingFragment.newInstance(leagueOption!!.leagueId))
+            pages.add("积分榜" to DataRankingFragment.newInstance(leagueOption!!.leagueId))
         }
 
         val match = bundle.match
         if (null != match) {
-            titles.add("赛程")
-
-            if (match.hasRound()) {
-                fragments.add(
-                    DataScheduleViaRoundFragment.newInstance(
-                        match.currentRound,
-                        match.totalRound,
-                        leagueOption!!.leagueId
-                    )
+            val schedule: Fragment = if (match.hasRound()) {
+                DataScheduleViaRoundFragment.newInstance(
+                    match.currentRound,
+                    match.totalRound,
+                    leagueOption!!.leagueId
                 )
             } else {
-                fragments.add(DataScheduleViaLoadFragment.newInstance(
-                    leagueOption!!.leagueId
-                ))
+                DataScheduleViaLoadFragment.newInstance(leagueOption!!.leagueId)
             }
+            pages.add("赛程" to schedule)
         }
 
         // 未加载到任何数据
-        if (titles.isEmpty() || fragments.isEmpty()) {
+        if (pages.isEmpty()) {
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             ivEmpty.setImageResource(R.drawable.ic_empty_data)
             return
@@ -112,20 +105,20 @@
         // each page's onResume work runs only when that page is shown.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].first
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].second
             }
         }
 
         // 仅一类数据, 不显示TabLayout
-        if (fragments.size < 2) {
+        if (pages.size < 2) {
             tabLayout.visibility = View.GONE
         // 多类数据, 才显示TabLayout和Title
         } else {
